The item list inside ContentItemPlayerConnectionData can be corrupted in transit. The object holds the caller's own list, and if another thread adds or removes an item while the object is being written to a Parcel, the written count can disagree with the items that follow it. The reader then takes the player metadata from the wrong place. Each write should carry one consistent state of the list, from before or after such a change, and a change made partway through should not disturb the write. The parcel layout and the constructor must stay as they are.

The write side looks at contentItems twice. Inside parcel.run it first calls contentItems.count() and writes that number, then it walks the list with forEach and writes each item. Nothing ties these two steps together. The class stores whatever List it is given, and a Kotlin List is only a read-only view, so the object behind it may be a mutable list that its owner still changes. PlayerServiceInteractor passes its contentItems straight into the constructor when it sends SEND_CONTENT. Whether that list is ever changed from another thread still has to be checked, but this class does nothing to protect itself if it is.

Take a list of A, B and C, and let another thread append D after count() returns but before forEach obtains its iterator. The present lines write 3, followed by A, B, C and D, and then the metadata. The reader takes 3 from readInt, reads A, B and C, and stops. The next bytes belong to D, yet the reader now expects PlayerMetadata, which is written inline with no class name. Nothing marks the mistake, so the result is probably either nonsense metadata or an exception that points at the wrong class.

Removal goes wrong in the other direction. If C disappears in the same window, the parcel holds 3 followed by only A and B. The third readParcelable call then starts in the metadata and tries to interpret it as a parcelable with a class name, which probably fails. If the list is a plain ArrayList and changes during the forEach itself, its iterator normally throws ConcurrentModificationException, so the write stops halfway.

The fix is to read the property once. I pass ArrayList(contentItems) to a small writeContentItems function, which takes both the count and the items from that copy. In the first example the parcel then holds either 3 with A, B and C, or 4 with A, B, C and D, depending on whether the append comes before or after the copy. In both cases the metadata starts exactly where the reader looks for it. I put the function in the companion object on purpose: it has no instance there, so it cannot go back to the contentItems property by accident and bring the second look back.

I prefer ArrayList(contentItems) to toList(), because toList() checks the size first and handles a single-element list separately, which is again two looks at a list that may be changing. The ArrayList constructor asks the source for its contents through one toArray call. Another option is to reserve the count, write the items and then go back to fill in the number actually written. That would fix the count, but it would still iterate over the live list and could still hit ConcurrentModificationException. Copying in the constructor is not simple either, since a data class exposes its primary constructor parameters directly as properties.

The copy has limits. It is shallow, so it protects the membership and order of the list but not the fields of a ContentItem that changes while it is written. It also does not turn an unsynchronised list into a thread-safe one; the owner remains responsible for that. What it guarantees is that the count and the items come from the same private list. The cost is one array of references per write, which is small next to writing every item as a parcelable. The layout is still an Int followed by that many parcelables, so the reading loop needs no new logic, and an empty list still writes 0 and gives the empty range.

A test should use a list that adds an element right after its size is read, write the object, rewind the parcel and read it back. It should assert that the metadata equals what was sent and that the items are one complete state of the list. A second case with a removal at the same point covers the other direction. Plain round trips with zero and three unchanged items should confirm that ordinary lists arrive with the same items in the same order.

@@ -2,6 +2,8 @@
  * Packs a current content item, its item list and player metadata into one Parcelable so they can
  * travel as a single value. writeToParcel writes the fields in a fixed order, and
  * ConnectionDataCreator reads them back in that same order, so both sides must change together.
+ * The item list belongs to the caller and may change during a write, so writeToParcel packs a copy
+ * of it.
  */
 package com.dravivan.android.player.service.models
 
@@ -21,14 +23,10 @@
     override fun writeToParcel(parcel: Parcel, pFlags: Int) {
         parcel.writeParcelable(contentItem, pFlags)
 
-        parcel.run {
-            // The count is written before the items so the reader knows how many to read; three
-            // items give the value 3 followed by three parcelables.
-            writeInt(contentItems.count())
-            contentItems.forEach { item ->
-                writeParcelable(item, pFlags)
-            }
-        }
+        // The property is read only once, here. Reading it again for the items could give a list
+        // that no longer matches the count, and the reader would then look for the metadata in the
+        // wrong place.
+        writeContentItems(parcel, ArrayList(contentItems), pFlags)
 
         // This is written inline with no class name, so it is read back through
         // PlayerMetadata.CREATOR and not through readParcelable.
@@ -38,6 +36,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItemPlayerConnectionData> = ConnectionDataCreator()
+
+        // Expects a list that nobody else can change. It lives in the companion so that it cannot
+        // reach the caller's list through the contentItems property.
+        private fun writeContentItems(parcel: Parcel, items: List<ContentItem>, pFlags: Int) {
+            // The count is written before the items so the reader knows how many to read; three
+            // items give the value 3 followed by three parcelables.
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                parcel.writeParcelable(item, pFlags)
+            }
+        }
     }
 
     class ConnectionDataCreator : Parcelable.Creator<ContentItemPlayerConnectionData> {
@@ -46,6 +55,7 @@
             val contentItem = parcel.readParcelable<ContentItem>(ContentItemPlayerConnectionData::class.java.classLoader)
             val contentItemsSize = parcel.readInt()
             val contentItems = ArrayList<ContentItem?>(contentItemsSize)
+            // The count and the items are written from the same copy, so exactly this many follow.
             // A count of 0 gives the empty range 0..-1, so no items are read.
             for (x in 0..contentItemsSize - 1) {
                 val item = parcel.readParcelable<ContentItem>(ContentItemPlayerConnectionData::class.java.classLoader)
